The parameter page menu lists every page title, but it gives no hint of which page the pager is showing now. With many pages the list always opens at the top, so the user has to scroll and guess where they are. Tapping the page already on screen also asks the activity to move to it again. The opening code should be able to tell the dialog which page is current. That row should then stand out, and the list should open scrolled to it. Tapping it should only close the dialog. Opening the dialog without a current page must keep working as it does today.

Today the dialog builds its rows from the host pager's adapter. It asks for `getCount()` and `getPageTitle(i)` and hands the titles to a plain `SimpleAdapter`. That adapter binds each title to `pager_menu_item_name` and nothing else. The dialog knows nothing about the pager's position. `newInstance()` takes no arguments, every row is drawn the same, and the `ListView` starts at its first row. `onItemClick` always casts the activity and calls `setCurrentPage(position)`, even when that position is the page already shown.

The missing piece is the current index. I could read it from the pager inside `onCreateDialog`, because the dialog already looks the pager up by `R.id.parameter_pager`. But that pager is the project's own `ViewPager` class, and this dialog only ever calls `getAdapter()` on it. I would rather not depend on another accessor there. The usual fragment pattern fits better: the code that opens the dialog passes the index, and the dialog keeps it in its arguments `Bundle`. Arguments survive the fragment being recreated on rotation, so the marker stays after the dialog is rebuilt. A plain field set in a factory method would not survive that.

So I add a second factory method that takes the current page, puts it under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so existing callers still get a dialog with no marker. `onCreate` reads the value back with a default of -1, held in a private constant. When there are no arguments, as with the old factory, the field stays -1. The activity probably still opens the dialog through the old factory. It has to switch to the new one to get the marker, and that change belongs to the activity.

For the marker itself, the row layout `pager_menu_item` is not something I control from here. I do not know if its root is checkable or reacts to the activated state. Turning on a choice mode on the `ListView` might therefore show nothing. Styling the bound text view is certain to work. I subclass `SimpleAdapter` anonymously and override `getView`. After `super.getView` has bound the title, I look up `pager_menu_item_name` and set its typeface to bold for the current row and to normal for every other row. The normal branch matters because `SimpleAdapter` reuses views. Without it, a recycled row that was once the current one would stay bold. I pass a null typeface with the style, so the row uses the default family with that style. A recycled bold typeface passed in with `Typeface.NORMAL` would otherwise stay bold. This needs imports for `Typeface`, `ViewGroup` and `TextView`.

The index comes from outside, so it has to be checked against the titles actually built. After the title loop, any value below 0 or at or past `itemName.length` is reset to -1. That way a stale index from a pager whose adapter has shrunk never marks a row and never reaches `setSelection`. When the index is valid, `listView.setSelection(mCurrentPage)` makes the list open with that row at the top.

In `onItemClick`, I call `setCurrentPage(position)` only when the position differs from the current page. The dialog is dismissed in both cases. When no current page is known the field is -1. No position equals -1, so behaviour without a marker is exactly today's: every tap moves the pager. I also update the javadoc on `onItemClick` and the class header comment so they no longer claim that every tap moves the pager.

For example, take a pager with five pages and a dialog opened with the new factory and 3. Today's code would show five identical rows starting at row 0, and tapping row 3 would call `setCurrentPage(3)`. With the new code, row 3 is drawn in bold and the list is scrolled so row 3 is at the top. Tapping row 3 only dismisses the dialog, while tapping row 1 still calls `setCurrentPage(1)`. If the same pager gets a dialog created with 7, the index fails the `< itemName.length` check and becomes -1. No row is bold, the list starts at the top, and every tap moves the pager, just as it does now.

The log line in `onItemClick` stays as it is. The title building, including its reliance on non-null titles, stays as it is, and so do the dialog title, style and view. The list position is still used directly as the pager index, so the existing comment about that remains true.

A test should pin down the following. The argument-less factory yields no bold row and every tap calls `setCurrentPage`. A valid index bolds exactly that row, and rows recycled while scrolling go back to normal. An out-of-range index is ignored. Tapping the current row dismisses without calling `setCurrentPage`. Finally, after the fragment is recreated from its saved state, the same row is still marked.

@@ -1,6 +1,8 @@
 /*
  * Lists the host pager's page titles in a dialog; tapping one moves the pager to that page and
- * closes the dialog. The titles come from the adapter of the ViewPager with id parameter_pager in
+ * closes the dialog. When the caller passes the page the pager shows now, that row is drawn in bold,
+ * the list opens scrolled to it, and tapping it only closes the dialog.
+ * The titles come from the adapter of the ViewPager with id parameter_pager in
  * the host activity, and the tap goes to ParameterPageActivity.setCurrentPage, so the dialog works
  * only when shown from that activity.
  */
@@ -9,13 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,13 +34,34 @@
 	@SuppressWarnings("unused")
 	private static final boolean D = true;
 	
+	private static final String ARG_CURRENT_PAGE = "current_page";
+	private static final int NO_CURRENT_PAGE = -1;
+	
+	// Index of the page the pager shows now, or NO_CURRENT_PAGE when unknown or out of range.
+	private int mCurrentPage = NO_CURRENT_PAGE;
+	
 	public static ParameterPageMenuDialog newInstance() {
 	    return new ParameterPageMenuDialog();
+	}
+	
+	/**
+	 * Creates a dialog that marks currentPage as the page the pager shows now. The index is kept in
+	 * the fragment arguments, so the mark survives the dialog being recreated.
+	 */
+	public static ParameterPageMenuDialog newInstance(int currentPage) {
+	    ParameterPageMenuDialog dialog = new ParameterPageMenuDialog();
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_CURRENT_PAGE, currentPage);
+	    dialog.setArguments(args);
+	    return dialog;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    Bundle args = getArguments();
+	    if (args != null)
+	    	mCurrentPage = args.getInt(ARG_CURRENT_PAGE, NO_CURRENT_PAGE);
 	}
 	
 	@Override
@@ -51,6 +77,9 @@
 		String itemName[] = new String[pages.getCount()];
 		for (int i = 0; i < itemName.length; i++)
 			itemName[i] = pages.getPageTitle(i).toString();
+		// A current page outside the titles built here marks no row.
+		if (mCurrentPage < 0 || mCurrentPage >= itemName.length)
+			mCurrentPage = NO_CURRENT_PAGE;
 		
 		// SimpleAdapter binds each map's "item" value to the pager_menu_item_name text view, one
 		// row per title.
@@ -68,8 +97,19 @@
 				list,
 				R.layout.pager_menu_item,
 				from,
-				to);
+				to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its style set, not only the current one.
+				TextView name = (TextView) row.findViewById(R.id.pager_menu_item_name);
+				name.setTypeface(null, position == mCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if (mCurrentPage != NO_CURRENT_PAGE)
+			listView.setSelection(mCurrentPage);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
 	    builder.setTitle(getResources().getString(R.string.pager_menu_title));
@@ -79,10 +119,12 @@
 	
 	/**
 	 * Moves the pager to the tapped row's position with animation, then dismisses the dialog.
+	 * Tapping the row of the page the pager already shows only dismisses the dialog.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(TAG, "COUNT=" + parent.getAdapter().getCount());
-		((ParameterPageActivity) getActivity()).setCurrentPage(position);
+		if (position != mCurrentPage)
+			((ParameterPageActivity) getActivity()).setCurrentPage(position);
 		this.dismiss();
 	}
 }
